The two labels in the state-labels list layout misbehave whenever no click listener is bound. That is the case right after the binding is created, and again after the listener is cleared with null. On Android, passing null to setOnClickListener still marks the view as clickable. So both labels end up clickable with nothing to call: they swallow taps meant for the surrounding layout and show a pressed state that leads nowhere.

With no listener, each label should behave exactly as the layout inflated it. Setting a real listener must keep working as it does today.

The binding holds one variable, a click listener. `setClick` stores it, sets dirty bit 1 and asks for a rebind. `invalidateAll`, which the constructor calls, sets bit 2. `executeBindings` reads the listener once. When either bit is inside the mask of 3, it hands that listener to `setOnClickListener` on `titleText` and `subtitleText`. Nothing in that path treats null differently from a real listener.

Null is not a rare value here. It is what the field holds right after construction. The comment on the mask test says so directly: flags of 2 after construction attach null. So the very first binding pass calls `setOnClickListener(null)` on both labels. A caller can also send null later, through `setClick(null)` or `setVariable(12, null)`, to turn clicks off.

The problem is a platform detail. `View.setOnClickListener` makes the view clickable if it is not already, and it does this whether or not the listener is null. After the first pass, each label therefore reports `isClickable()` as true even though no listener exists. A clickable view takes the touch stream for itself. Taps on the title or subtitle never reach the `MultiStateLayout` or content container around them, and a label with a state-list background lights up for a click that goes nowhere. The same happens after a real listener is cleared: the label stays clickable forever.

Here is a concrete case. Say a label is inflated with clickable false, the usual default for a TextView. Today the constructor's pass sets it to true and attaches no listener. If `setClick(l)` then `setClick(null)` run, the flags go 1, then a pass attaches `l`, then 1 again, then a pass attaches null, and the label is still clickable. Under the new code, the first pass leaves the label at false. `setClick(l)` makes it true and routes taps to `l`. `setClick(null)` brings it back to false. Now take a label that the layout inflates as clickable true. It reads true before, during and after every pass, both today and after the change.

This means the restored value cannot simply be false. The layout may have made a label clickable on purpose, for example to show pressed feedback or to block taps from reaching the parent. Forcing false on every null would undo that choice. I want "no listener" to mean "as inflated". So I read `isClickable()` on both labels once in the private constructor. That happens after `super(...)` has handed over the freshly inflated views and before `invalidateAll` queues the first pass, so no binding code has touched them yet. I keep the two values in final fields next to `mDirtyFlags`. The public constructor delegates through `this(...)`, so assigning them in the private constructor is enough.

There are other ways to handle this, and I am rejecting them. One is to skip `setOnClickListener` entirely when the listener is null. That fixes the first pass, but it breaks clearing: a previously attached listener would stay on the label and keep firing. Another is to branch inside `executeBindings` for each label. That duplicates the same three-step logic twice. Instead, I add a small static helper beside `executeBindings`. It always calls `setOnClickListener` with the listener. When the listener is null, it also calls `setClickable` with the remembered value. The mask test stays as it is, so the helper runs exactly when the label calls ran before. The listener is still read once per pass, so both labels still get the same instance.

Ordering inside the helper matters. `setOnClickListener` is what flips clickable to true, so the restore has to come after it. When the listener is non-null, the helper does nothing extra. Behaviour for real listeners is unchanged: the label becomes clickable and the listener is attached, just as today.

The dirty-flag mechanics stay untouched. `invalidateAll` still writes 2, `setClick` still ORs in 1 and notifies id 12, and `hasPendingBindings` still compares against zero. `setVariable` keeps its contract. A non-listener value for id 12 still throws ClassCastException, and other ids still return false. I only extend its comment to say what a null value now does.

Several comments become wrong or incomplete and need fixing. The class header says `executeBindings` "attaches the listener to both labels". It should also say what null does. The constructor comment says the first pass "attaches the current listener, null until setClick runs". It should say that this leaves the labels as clickable as the layout made them. The mask comment's "2 & 3 = 2 attaches null" should explain that null now detaches and restores. I also add a line at `setClick` so whoever calls it with null knows the effect.

On edge cases: the labels come from binding tags in slots 1 and 2, so they exist whenever the constructor runs. Reading `isClickable()` there needs no null guard. The longClickable state is not affected by `setOnClickListener`, so it needs no restoring. Focusability also stays whatever it was, because `setClickable` does not change it. If something outside the binding changes a label's clickable flag after construction, a later null pass will overwrite that change with the inflated value. That is acceptable for views that only this binding drives.

A test should inflate the layout through the binding and call `executePendingBindings`. It should then assert that each label's `isClickable()` matches what the XML declares. Next it should call `setClick` with a recording listener, execute, and check that both labels are clickable and that `performClick` reaches the listener. Then it should call `setClick(null)`, execute again, and check that the labels are back to their inflated state and that `performClick` returns false. A second case should use a label declared clickable in XML and check that it stays clickable through the null passes.

@@ -3,7 +3,9 @@
  * recycler found once by mapBindings. The one variable is a click listener. setClick, called
  * directly or through setVariable with id 12, stores it, sets dirty bit 1 and requests a rebind.
  * invalidateAll sets bit 2. executeBindings takes and clears the flags and, when either bit is
- * set, attaches the listener to both labels.
+ * set, attaches the listener to both labels. A null listener detaches any previous one and gives
+ * each label back the clickable state it was inflated with, so the labels do not swallow touches
+ * while nothing is bound.
  */
 package com.lorsatra.exchange.binding;
 
@@ -49,9 +51,13 @@
         this.stateLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // Remembers whether the layout made each label clickable before any listener touched it,
+        // so clearing the listener can hand touches back to the parent instead of swallowing them.
+        this.titleClickableByDefault = this.titleText.isClickable();
+        this.subtitleClickableByDefault = this.subtitleText.isClickable();
         setRootTag(root);
-        // Flags become 2, so the first pass attaches the current listener, null until setClick
-        // runs.
+        // Flags become 2, so the first pass runs with the current listener, null until setClick
+        // runs, which leaves both labels as clickable as the layout made them.
         invalidateAll();
     }
     //@formatter:on
@@ -69,12 +75,26 @@
         // mid-pass.
         android.view.View.OnClickListener clickListener = this.clickListener;
 
-        // Mask 3 covers both bits. Right after construction the flags are 2, and 2 & 3 = 2
-        // attaches null. After setClick(l) the flags are 1, and 1 & 3 = 1 attaches l to both
-        // labels.
+        // Mask 3 covers both bits. Right after construction the flags are 2, and 2 & 3 = 2 passes
+        // null, which detaches any listener and restores the inflated clickable state. After
+        // setClick(l) the flags are 1, and 1 & 3 = 1 attaches l to both labels.
         if ((dirtyFlags & 3) != 0) {
-            this.titleText.setOnClickListener(clickListener);
-            this.subtitleText.setOnClickListener(clickListener);
+            bindClick(this.titleText, clickListener, this.titleClickableByDefault);
+            bindClick(this.subtitleText, clickListener, this.subtitleClickableByDefault);
+        }
+    }
+
+    /**
+     * Attaches the listener to one label. setOnClickListener makes the view clickable even for a
+     * null listener, which would leave the label consuming touches and showing a pressed state
+     * with nothing to call, so a null listener also restores the clickable state it was inflated
+     * with.
+     */
+    private static void bindClick(android.widget.TextView label,
+            @Nullable android.view.View.OnClickListener clickListener, boolean clickableByDefault) {
+        label.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            label.setClickable(clickableByDefault);
         }
     }
     @Override
@@ -94,6 +114,8 @@
     }
     @Override
     public void setClick(@Nullable View.OnClickListener clickListener) {
+        // Null is a valid value: the next pass detaches the old listener and gives both labels
+        // back their inflated clickable state.
         this.clickListener = clickListener;
         synchronized (this) {
             // OR keeps any pending invalidateAll bit, so a click update never hides a full rebind.
@@ -112,10 +134,18 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Clickable state of each label as inflated, read once in the constructor before any binding
+     * pass, and restored whenever the bound listener is null.
+     */
+    private final boolean titleClickableByDefault;
+    private final boolean subtitleClickableByDefault;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 12 is handled. A non-listener value throws ClassCastException, and any other id
-        // returns false so the caller knows it was ignored.
+        // returns false so the caller knows it was ignored. A null value clears the listener like
+        // setClick(null).
         if (12 == variableId) {
             setClick((View.OnClickListener) variable);
         } else {
